The bag list always prints an item's full count, however large. A count of 5 reads x5, but a count of 1234567 reads x1234567, and that long text has to fit into the small count label of a list entry. A screen that uses the adapter should be able to set a limit, so that larger counts read as the limit followed by a plus sign, for example x999+. Without a limit, every count must read as it does today. Changing the limit while the list is showing should update the counts without loading the icons again.

The holder's bind method builds the label directly from the item: numText.text becomes "x${item.num}". Nothing limits the length of that string, so the label grows with every digit of the count. An item with num 5 gives x5, which is compact, while an item with num 1234567 gives x1234567. Entries in a bag list probably have little room for the label, and the adapter gives a screen no means of asking for something shorter.

The need is therefore an option on the adapter and not a new fixed format. AssetGiftBagFragment constructs the adapter with only the activity, and it must keep compiling and showing what it shows now. I make the option a mutable property, maxDisplayNum, whose default NO_NUM_LIMIT is 0 and means that there is no limit. A constructor parameter with a default value would also be compatible, but a screen could then not change the limit once the list is showing.

I prefer a limit with a plus sign to an abbreviation such as thousands with a suffix. An abbreviation needs rounding rules and suffixes that differ between languages, and nothing in the binding code suggests which ones to use. A limit keeps the existing x prefix and adds a single character. The cost is that the exact count is no longer readable above the limit, which is one more reason to leave the option off by default.

The comparison is strict: the short form applies only when maxDisplayNum is greater than NO_NUM_LIMIT and item.num is greater than maxDisplayNum. With a limit of 999, num 1500 changes from x1500 to x999+. An item with num 999 still reads x999, because a plus sign there would claim more than the user owns. With the default of 0 the first half of the condition is false, so num 1500 still reads x1500. A negative limit fails the same check and also means that every count is shown in full, so the setter does not need to reject it.

Hidden labels stay as they are. The visibility line in bind depends on item.num > 0 alone, and the limit has no influence on it. An item with num 0 still has its label set to GONE, whatever the limit is. For that reason I leave the visibility line in bind and move only the text into a new holder method, bindNum. The existing comment describes both the text and the hiding, so I split it to keep each half next to what it describes.

Setting the property has to reach the rows that are already bound, otherwise old and new formats would mix until the user scrolls. Calling notifyDataSetChanged from the setter would do that, but it makes every visible row run the full bind, including ImageLoader.loadImage for an icon that has not changed. Instead the setter calls notifyItemRangeChanged over items.size with the payload PAYLOAD_NUM. bindViewHolder reads items[position] with the adapter position directly, so the range from 0 with items.size entries matches the rows. Setting the value the property already has returns early and notifies nobody.

To use the payload, I override the onBindViewHolder overload that takes a payload list. If the list is not empty and every entry is PAYLOAD_NUM, only the label text is refreshed. In every other case the call goes to super, which by RecyclerView's default leads to the two-argument onBindViewHolder and the full bind. An empty list has to take the super route because that is how RecyclerView signals a full bind, and all on an empty list returns true, so the isNotEmpty check is necessary. A row that has this payload mixed with a different one also gets the full bind.

The text-only route uses isValidPosition in the same way as bindViewHolder, so an index that the full bind would skip is skipped here as well. The cast to BagViewHolder is the same one that the two-argument onBindViewHolder already performs. The setter has the usual restriction of adapter notifications: it belongs on the main thread and must not run while RecyclerView is computing a layout. I have not checked whether ListRecyclerAdapter already does something of its own with payloads, but delegating to super keeps any such handling for payloads other than mine.

Several methods here wrap their bodies in AppMethodBeat.i and AppMethodBeat.o with a numeric id, such as 45949 and 45214. Those ids probably have to be unique across the whole program, and I have no safe way to choose free ones from this class. getContext has no such calls, so the new small methods follow its example and do not risk a clash with an id used elsewhere.

A test should pin down the label text for num 5, 999 and 1500, first with the default and then with a limit of 999: x5, x999 and x1500 become x5, x999 and x999+. It should also check that num 0 stays hidden under a limit. For the refresh, a bind with only PAYLOAD_NUM should change numText and leave nameText and iconImage alone, while a bind with an empty payload list should fill all three. Finally, setting the same limit twice should notify observers once.

@@ -3,7 +3,8 @@
  * items list. onCreateItemView inflates user_asset_bag_item into a BagViewHolder. onBindViewHolder
  * casts the holder back and binds the item only if isValidPosition accepts the index. For an
  * out-of-range index or a null entry, bind is skipped, so a recycled view keeps whatever it showed
- * before.
+ * before. maxDisplayNum optionally limits the count that is shown in full; changing it refreshes
+ * only the count labels, through a payload, and leaves names and icons alone.
  */
 package com.talmero.pcgo.user.me.asset.fragment.bag
 
@@ -24,6 +25,21 @@
  * 礼物背包-列表内容的adpater
  */
 class AssetBagAdapter(private val context: Context) : ListRecyclerAdapter<`AssetsExt$MyBag`, RecyclerView.ViewHolder>(context) {
+
+    /**
+     * Largest count the num label shows in full. A larger count shows as the limit and a plus
+     * sign, so with a limit of 999 an item with num 1500 gives x999+. NO_NUM_LIMIT, the default,
+     * shows every count in full, and so does any negative value.
+     */
+    var maxDisplayNum: Int = NO_NUM_LIMIT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only the label text depends on the limit, so the icons need not be loaded again.
+            notifyItemRangeChanged(0, items.size, PAYLOAD_NUM)
+        }
 
     fun getContext(): Context {
         return context
@@ -61,6 +77,15 @@
         AppMethodBeat.o(45949)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than PAYLOAD_NUM.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_NUM }) {
+            refreshNum(holder as BagViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun bindViewHolder(holder: BagViewHolder, position: Int) {
         AppMethodBeat.i(45214)
         if (isValidPosition(position)) {
@@ -70,17 +95,31 @@
         AppMethodBeat.o(45214)
     }
 
+    private fun refreshNum(holder: BagViewHolder, position: Int) {
+        if (isValidPosition(position)) {
+            val data = items[position]
+            holder.bindNum(data)
+        }
+    }
+
     inner class BagViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var rootView = view
         val numText: TextView = view.findViewById(R.id.num)
         val nameText: TextView = rootView.findViewById(R.id.bag_name)
         val iconImage: ImageView = rootView.findViewById(R.id.bag_img)
 
+        fun bindNum(item: `AssetsExt$MyBag`) {
+            // The count shows as x plus the number, so num 5 gives x5. A count above the limit
+            // shows the limit instead; a count equal to it is still shown as it is.
+            val isOverLimit = maxDisplayNum > NO_NUM_LIMIT && item.num > maxDisplayNum
+            numText.text = if (isOverLimit) "x${maxDisplayNum}+" else "x${item.num}"
+        }
+
         fun bind(item: `AssetsExt$MyBag`) {
             AppMethodBeat.i(45204)
-            // The count shows as x plus the number, so num 5 gives x5. The label is hidden
-            // completely when num is zero or negative.
-            numText.text = "x${item.num}"
+            // This sets the text only. The visibility below hides the label completely when num
+            // is zero or negative, whatever the limit is.
+            bindNum(item)
             nameText.text = item.name
             // getContext can be called here because BagViewHolder is an inner class of the
             // adapter.
@@ -89,4 +128,12 @@
             AppMethodBeat.o(45204)
         }
     }
+
+    companion object {
+        /** Value of maxDisplayNum that shows every count in full. */
+        const val NO_NUM_LIMIT = 0
+
+        // Marks a change that affects only the text of the num label.
+        private const val PAYLOAD_NUM = "payload_num"
+    }
 }
